The review-screen tests only ever answer the system pickers with a file. Nothing checks what happens when the user backs out of the album or the video picker. That happens constantly in real use. A cancelled picker returns no data, and a screen that reads the result without looking at the result code could crash, add an empty entry, or drop the picture being replaced. I want the suite to cover backing out of each picker (add picture, add video, and choose again on an existing picture) and to show that the item and its grid stay as they were. If a test expects a picker that never opened, it should fail with a clear message.

The helper `pick` is the only way these tests answer a system picker. It takes the next activity started for result from `shadowOf(screen)` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI. Then it idles for 1500 ms. So both tests drive the screen only down the happy path: the user always comes back with a file. The comment above it admits that if no picker was started, `asked` is null and the next line throws. The failure is then a bare NullPointerException in a helper rather than an assertion that says what went wrong.

The missing case is the one users hit most often: opening the album or the video picker and pressing back. Android then delivers `RESULT_CANCELED` with a null intent. A screen that reads `data.getData()` without checking the code crashes. One that checks nothing but the data might append an empty or stale path to `info.images`. The choose-again path is worse. The rules test shows that the new picture "takes picture 1's place". If the screen removes the old picture before the picker answers, backing out loses the picture the user already had.

I want three behaviours pinned down. First, cancelling the album after tapping add picture leaves `info.images` empty and the grid unchanged. Second, cancelling the video picker leaves the item without a video. Third, cancelling the album after choose again on an existing picture leaves both seeded pictures in place and in their original order. After the cancels, one ordinary video pick should still go through, so that a cancel does not wedge the tile or the picker state.

For the helpers, I don't want a second copy of the `getNextStartedActivityForResult` / `receiveResult` / idle sequence. Instead, `pick` and a new `cancel` share one private-style static that takes the result code and the data. `pick` passes `RESULT_OK` with the file URI, exactly as now. `cancel` passes `RESULT_CANCELED` and null, which is what the platform hands back on the back key. The shared helper asserts with `assertNotNull("no picker was opened", asked)` before using `asked`. A test that expected a picker now fails with that message instead of an NPE. The outcome is still a failure, only a readable one, so no check is loosened. The 1500 ms idle stays in the shared path, so `pick` keeps its timing and `cancel` gets the same chance for the screen to settle before the test reads the item. The comment on `pick` about the next line throwing becomes false, so it moves to the shared helper and says what happens now.

The grid layout comes from the existing tests. With one picture and no video, the first test taps tile 2 as add video, which makes the grid [picture, add picture, add video]. Once a video is added, the count is 4: video, picture, add picture, add video. So an untouched item shows [add picture, add video], a count of 2, with add picture at 0 and add video at 1. With only a video the grid would be [video, add picture, add video], a count of 3. With two seeded pictures and no video it is [1, 2, add picture, add video], so tile 0 is picture 1 and the count is 4. I use these counts in the new assertions because they follow directly from the orders the existing comments spell out.

Permissions need care. `allow` asserts that a request is pending and fails otherwise. In the first test, add picture triggers exactly one prompt and add video triggers none ("goes straight to a picker"). In the rules test, choose again triggers the prompt. I don't know whether a second picture attempt in the same test prompts again once permission is granted. So I keep each new test to at most one `allow`, and the recovery step after the cancels uses the video tile, which needs none. The choose-again cancel gets its own test with its own seeded pictures, because it needs its own prompt.

Walking the first new test with concrete values: today there is no way to cancel, so the only thing it could do is `pick`. Under the new lines, tapping tile 0, allowing, choosing `selection_one_tv` on the picker's selection dialog and then calling `cancel` should leave `info.images.size()` at 0 and `grid(evaluate).getCount()` at 2. Tapping tile 1 and cancelling should leave `info.video` null or empty, with the count still 2. Tapping tile 1 again and picking `clip.mp4` should give a `/files/` path, as the first test already expects, and a count of 3.

For the video, I don't know the field's starting value, so the assertion accepts null or empty rather than betting on one. `String.valueOf(info.video)` serves as the failure message, in the same spirit as the first test using `info.video` as its own message. If the screen wrongly stored something on cancel, the message shows what it stored.

For the second new test, the seeded list is `server.baseUrl() + "img/1.png"` and `server.baseUrl() + "img/2.png"`. After tile 0, `selection_zero_tv` on `imageDialog`, `allow`, the album choice and `cancel`, I compare `info.images` against `Arrays.asList` of the same two strings. A list comparison checks content and order together, so it catches both a dropped picture and one that was moved to the end. The count should stay 4.

I considered asserting that no toast appears after a cancel. But `ShadowToast.getTextOfLatestToast` reports the latest toast shown in the test so far, and nothing in these tests clears it, so the check would be fragile. The item state and grid count are the real contract, so I leave toasts out.

I also considered a helper that dismisses the bottom sheet itself instead of the system picker. That is a separate path, and `BottomSheetDialog` handling is already exercised by `choose`. Backing out of the system picker is where the result code matters, so this work stays on that.

The header comment describes what each test does and what the helpers do. It needs a sentence for the new cancellation test and the choose-again case, and the helpers line should mention that pickers can be answered with a cancel as well as a file. `assertNotNull` is a new static import from `org.junit.Assert`, beside the existing ones.

No existing assertion changes. `pick` keeps its signature and still answers with `RESULT_OK` and the file URI, so both current tests call it exactly as before. The only difference they could notice is the clearer failure when no picker was opened.

@@ -3,8 +3,10 @@
  * screen's right-hand button. The first test fills in text, stars, one picture and one video,
  * submits them, and reads the order and the posted review back from the server. The second seeds
  * the item's media by hand to check tile order, deleting and replacing a picture, and the
- * five-picture limit. The static helpers find grid tiles, answer bottom-sheet choices and system
- * pickers, and write temporary files into the app cache.
+ * five-picture limit. The third and fourth back out of the system pickers, for a new picture, a
+ * new video and a replacement picture, and check that the item and its grid stay as they were.
+ * The static helpers find grid tiles, answer bottom-sheet choices, answer system pickers with a
+ * file or with a cancel, and write temporary files into the app cache.
  */
 package com.nortenix.jxyp.order;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,55 @@
         assertFalse(evaluate.picker.picker.selectionDialog.dialog.isShowing());
     }
 
+    @Test
+    public void backingOutOfThePickersAddsNothingAndTheTilesStillWork() throws IOException {
+        logIn(DEMO);
+        EvaluateOrderActivity evaluate = openReview("9003");
+        EvaluateOrderInfo info = evaluate.adapter.items.get(0);
+        assertEquals(2, grid(evaluate).getCount());                        // add picture, add video
+
+        // Backing out of the album after the sheet choice adds no picture and no tile.
+        tile(evaluate, 0).performClick();                                  // add picture
+        allow(evaluate);
+        choose(evaluate.picker.picker.selectionDialog, R.id.selection_one_tv);   // from the album
+        cancel(evaluate);
+        assertTrue(info.images.isEmpty());
+        assertEquals(2, grid(evaluate).getCount());
+
+        // Backing out of the video picker leaves the item without a video; the value itself is
+        // the failure message.
+        tile(evaluate, 1).performClick();                                  // add video
+        cancel(evaluate);
+        assertTrue(String.valueOf(info.video), info.video == null || info.video.isEmpty());
+        assertEquals(2, grid(evaluate).getCount());
+
+        // After a cancel the same tile still opens its picker and a real pick goes through.
+        tile(evaluate, 1).performClick();                                  // add video again
+        pick(evaluate, file("clip.mp4", "a short clip".getBytes()));
+        assertTrue(info.video, info.video.contains("/files/"));
+        assertEquals(3, grid(evaluate).getCount());                        // video, add picture, add video
+    }
+
+    @Test
+    public void backingOutOfChooseAgainKeepsThePictureInItsPlace() throws IOException {
+        logIn(DEMO);
+        EvaluateOrderActivity evaluate = openReview("9003");
+        EvaluateOrderInfo info = evaluate.adapter.items.get(0);
+        info.images.addAll(Arrays.asList(server.baseUrl() + "img/1.png", server.baseUrl() + "img/2.png"));
+        evaluate.adapter.notifyDataSetChanged();
+        idle(200);
+
+        // Without a video the grid is [1, 2, add picture, add video], so tile 0 is picture 1.
+        tile(evaluate, 0).performClick();                                  // picture 1: choose again
+        choose(evaluate.imageDialog, R.id.selection_zero_tv);
+        allow(evaluate);
+        choose(evaluate.picker.picker.selectionDialog, R.id.selection_one_tv);
+        cancel(evaluate);
+        // Nothing was picked, so both pictures stay, in the same order.
+        assertEquals(Arrays.asList(server.baseUrl() + "img/1.png", server.baseUrl() + "img/2.png"), info.images);
+        assertEquals(4, grid(evaluate).getCount());
+    }
+
     // ---- helpers
 
     static EvaluateOrderActivity openReview(String orderId) {
@@ -169,10 +221,21 @@
 
     /** Answers the system picker the screen opened with this file. */
     static void pick(Activity screen, File file) {
-        // Takes the latest activity started for result and answers it with RESULT_OK and a file
-        // URI; if none was started, asked is null and the next line throws.
+        // Answers with RESULT_OK and a file URI.
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the screen opened, as the back key does: no result data. */
+    static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answer(Activity screen, int resultCode, Intent data) {
+        // Takes the latest activity started for result and answers it with the given code and
+        // data; if none was started, the test fails here with a message.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("no picker was opened", asked);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         // A long idle lets the screen finish handling the result before the test reads the item.
         idle(1500);
     }
